Clicking the icon on the voice screen only finishes the activity. If a call is playing at that moment, nothing in the click ends it, so the user has to end the call from the header first.

Please let the caller of `Screen` opt in to ending the call with a Boolean parameter named `endCallOnClose`, off by default. When it is on and a call is playing, the icon click should end the call exactly as the header click does, then finish the activity. `Screen()` without arguments must behave as it does today, and the icon click must always close the screen.

The icon callback passed to the voice screen is just `x.finish()`. It does not look at `voiceModel` and does not touch the service. The header callback is different: while `playing` is true it calls `setCallActive(false)` on the model and then `VoiceServiceHelper.stop` with the application context. So the only place in these lines that ends a playing call is the header, and leaving through the icon skips it. The service is started on the application context rather than on the activity, so finishing the activity probably does not stop it.

Letting a call continue after the screen closes can be a legitimate choice for a voice app, so I do not want to change it for everyone. The activity currently renders the screen with `VoiceActivityComposables(this).Screen()`, and that call has to compile and keep its present result. A parameter `endCallOnClose: Boolean = false` on `Screen` does both. I prefer it to a constructor parameter because it describes how one rendered screen behaves, and the composable function is where a Compose caller expects to find such an option.

Ending the call takes two steps in a fixed order: mark the call inactive, then stop the service. If I copied those steps into the icon callback, the two ways of ending a call could drift apart later. I therefore move them into a private `endCall()` and have the header's playing branch call it. That function reads `activity.voiceModel` itself instead of receiving the model as an argument. The header already reads the same property one step earlier in the same click, so it should be working on the same model.

The icon callback goes through a private `close(endCallOnClose)`. It ends the call if the option is on and `playing` is true, and then it always calls `activity.finish()`. Ending comes first so that the model and the service are dealt with before the activity begins to shut down. The application context would still be usable afterwards, but this order is easier to reason about.

The null case needs care. The header uses `playing.value!!`, which throws when there is no value yet. Today the icon click never reads `playing`, so it cannot fail that way, and a close button that throws would be worse than one that leaves a call running. In `close` I compare with `playing.value == true`, so a missing value counts as no call and the screen still closes. The header keeps its `!!` because its behaviour is not part of this request.

Take `playing` as true and a click on the icon. At present the activity finishes, and neither `setCallActive` nor `VoiceServiceHelper.stop` is called. With `Screen()` the result stays the same, because `endCallOnClose` is false and the `&&` stops before `voiceModel` is read. With `Screen(endCallOnClose = true)`, `setCallActive(false)` runs, then the service is stopped, then the activity finishes. If `playing` is null or false and the option is on, only `finish()` runs.

One limit is worth stating. If the user has just started the service from the header and `playing` has not become true yet, closing does not stop it, because I use the same condition by which the header decides that there is a call to end. Stopping unconditionally would depend on how `VoiceServiceHelper.stop` treats a service that is not running, which would have to be checked first. The option also covers only the icon click, so leaving by the system back action is unaffected, and the comment on `Screen` says so. The comment at the top of the file describes the icon click as finishing the activity and nothing more, so it has to mention the option as well.

A test should pin down the default first: with `playing` true and no argument, the icon click finishes the activity and leaves the model and the service alone. With the option on, it should check the order of the three calls for a true value, and a plain finish for both false and null. A header click during a playing call should still mark the call inactive before the service is stopped.

@@ -3,7 +3,9 @@
  * the activity's voiceModel, the voice service and the activity itself. The header callback
  * toggles the call: while playing, it marks the call inactive and stops the service through
  * VoiceServiceHelper; otherwise it resets the model and starts VoiceService with the application
- * context. The footer callback acts only from Idle, and the icon click finishes the activity.
+ * context. The footer callback acts only from Idle. The icon click finishes the activity; if the
+ * caller of Screen sets endCallOnClose, it first ends a call that is playing, in the same way as
+ * the header callback does.
  */
 package app.ui.compose
 
@@ -21,8 +23,15 @@
 
     private companion object { const val TAG = "VoiceActivity" }
 
+    /**
+     * Shows the voice screen.
+     *
+     * By default the icon click only finishes the activity and leaves a playing call alone. Set
+     * [endCallOnClose] to end that call before the activity finishes. The option concerns the icon
+     * click only, not other ways of leaving the activity such as the system back action.
+     */
     @Composable
-    fun Screen() {
+    fun Screen(endCallOnClose: Boolean = false) {
         // Each callback reads voiceModel when it is clicked, not when the screen is composed.
         val x = activity
         AppTheme(false, false) {
@@ -34,8 +43,7 @@
                     Logger.log(TAG, "onVoiceClick")
                     val m = x.voiceModel
                     if (m.playing.value!!) {
-                        m.setCallActive(false)
-                        VoiceServiceHelper.stop(x.applicationContext)
+                        endCall()
                     } else {
                         m.reset()
                         x
@@ -63,9 +71,29 @@
                         m.setActionState(ConnectionState.Requested)
                     }
                 },
-                onIconClick = { x.finish() }
+                onIconClick = { close(endCallOnClose) }
             )
         }
     }
 
+    /**
+     * Finishes the activity. With [endCallOnClose] set, a playing call is ended first.
+     */
+    private fun close(endCallOnClose: Boolean) {
+        // No `!!` here: a missing playing value counts as no call, so the click always closes
+        // the screen.
+        if (endCallOnClose && activity.voiceModel.playing.value == true) {
+            endCall()
+        }
+        activity.finish()
+    }
+
+    /**
+     * Marks the call inactive, then stops the voice service. Shared by the header and icon clicks.
+     */
+    private fun endCall() {
+        activity.voiceModel.setCallActive(false)
+        VoiceServiceHelper.stop(activity.applicationContext)
+    }
+
 }
